The extension helpers only work when the caller passes an extension without its dot. If a caller passes ".xml", which is how extensions are often written, the results are wrong. appendExtension("report", ".xml") gives "report..xml". appendExtensionIfNotExists("report.xml", ".xml") does not see that the name already has the extension and gives "report.xml..xml". Both forms should be accepted and mean the same thing, so callers do not have to strip the dot themselves. Results for extensions given without a dot must stay exactly as they are today.

appendExtension copies the name into a builder. It adds a "." unless the name already ends with one, then appends aExtension exactly as given. appendExtensionIfNotExists first checks whether aName ends with "." followed by aExtension, and otherwise hands the work to appendExtension. Neither method looks at the extension itself, so both quietly assume it arrives without its separator.

That assumption is the cause of the problem. Many callers naturally write an extension as ".xml". With today's lines, appendExtension("report", ".xml") sees that "report" does not end with a dot, adds one, then adds ".xml", giving "report..xml". appendExtension("report.", ".xml") skips the extra dot but still gives "report..xml". The "if not exists" variant is worse. For appendExtensionIfNotExists("report.xml", ".xml") the check looks for the suffix "..xml", does not find it, and passes the call on, so the result is "report.xml..xml". A name that already has the right extension ends up with a broken second one.

The fix I want is to normalise the extension once, at the point where these two methods receive it, by dropping any leading dots. The rest of each method then works on the bare extension, as it does today. I put the normalisation in a small private helper at the end of the class so both methods share one definition of "bare extension". appendExtensionIfNotExists then passes the already-normalised value on to appendExtension. Normalising again there does nothing, because the helper is idempotent, so the chained call is safe.

I considered making the suffix check smarter instead, for example testing both "." + ext and ext. That would only fix appendExtensionIfNotExists. appendExtension would still build "report..xml". I also considered rejecting a leading dot with an exception. That would turn a harmless, common spelling into a failure, and it would change the contract for no gain. Stripping is the least surprising choice, and it matches how the class already treats dots as separators rather than as part of the extension.

The helper drops every leading dot and keeps everything after them. So ".tar.gz" becomes "tar.gz", and inner dots survive, which matters for compound extensions. Stripping all leading dots, not just one, means "..xml" is also read as "xml". I think that is the right reading of a doubled separator, and it mirrors removeTrailingDots, which also treats a run of dots as one thing. The helper loops with charAt rather than using a regular expression, which fits the plain string handling the rest of the class uses.

Edge cases follow directly. Take an extension made only of dots, such as ".". Today appendExtension("report", ".") gives "report..". With normalisation the extension becomes empty, and the result is "report.", the same as passing "" today. For appendExtensionIfNotExists the check becomes endsWith("."), so "report." with "." is returned unchanged instead of growing to "report..". This behaviour changes, but the old output was never meaningful. An empty extension behaves exactly as before, because the helper returns it untouched. Matching stays case-sensitive, and I keep saying so in the comment.

Callers that pass extensions without a dot see no difference. The helper returns such strings unchanged, so "ab" with "xml" still gives "ab.xml", "report.xml" with "xml" is still returned as is, and "fooxml" with "xml" still gives "fooxml.xml". The existing test expectations for those three inputs should keep holding. stripFileExtension and removeTrailingDots do not take an extension, so they are left alone. The name appendExtensionIfNotExists is probably relied on elsewhere, so both public signatures stay exactly as they are.

The comments inside both methods describe the accepted input, so they need new examples: ".xml" as well as "xml", with ("report", ".xml") giving "report.xml". The class header says what the name helpers do, so I add one sentence there noting that extensions may be written with or without a leading dot. The helper gets a short comment explaining that inner dots are kept.

Tests should pin down several cases. appendExtension("report", ".xml") and appendExtension("report.", ".xml") should both give "report.xml". appendExtensionIfNotExists("report.xml", ".xml") should return "report.xml", and appendExtensionIfNotExists("ab", ".xml") should give "ab.xml". A compound case such as appendExtension("archive", ".tar.gz") giving "archive.tar.gz" guards the inner-dot rule. An all-dots extension giving the same result as an empty one would document that edge deliberately. The three existing assertions should stay unchanged as a check that dot-less callers are unaffected.

@@ -3,7 +3,8 @@
  * convertComparisonSourceToFile reads the readable-location property and fails with the source's
  * absolute name when no file is available. convertFileToComparisonSource builds a fresh register
  * holding the file selection policies on every call. The name helpers use only string operations
- * and touch no file system.
+ * and touch no file system. Extensions passed to the append helpers may be written with or
+ * without a leading dot, so "xml" and ".xml" give the same result.
  */
 package com.mathworks.comparisons.util;
 
@@ -48,23 +49,28 @@
     }
 
     public static String appendExtensionIfNotExists(String aName, String aExtension) {
-        // The name already has the extension when it ends with a dot and the extension. For
-        // example "report.xml" with "xml" is returned unchanged, "reportxml" is not. The match is
-        // case-sensitive.
-        if( aName.endsWith("." + aExtension)){
+        // The extension may be given as "xml" or ".xml"; leading dots are dropped first. The name
+        // already has the extension when it ends with a dot and the extension. For example
+        // "report.xml" with "xml" or ".xml" is returned unchanged, "reportxml" is not. The match
+        // is case-sensitive.
+        String lExtension = normalizeExtension(aExtension);
+        if( aName.endsWith("." + lExtension)){
             return aName;
         }
-        return appendExtension(aName, aExtension);
+        return appendExtension(aName, lExtension);
     }
 
     public static String appendExtension(String aName, String aExtension) {
+        String lExtension = normalizeExtension(aExtension);
         StringBuilder lResultNameBuilder = new StringBuilder(aName);
         // A dot is added unless the name already ends with one. ("report","xml") gives
         // "report.xml", ("report.","xml") also gives "report.xml", and ("","xml") gives ".xml".
+        // Leading dots of the extension are dropped first, so ("report",".xml") and
+        // ("report.",".xml") give "report.xml" as well.
         if (aName.isEmpty() || (aName.length() - 1 != aName.lastIndexOf("."))) {
             lResultNameBuilder.append(".");
         }
-        lResultNameBuilder.append(aExtension);
+        lResultNameBuilder.append(lExtension);
         return lResultNameBuilder.toString();
     }
 
@@ -77,4 +83,15 @@
         }
         return lBuilder.toString();
     }
+
+    private static String normalizeExtension(String aExtension) {
+        // An extension may be given with or without its separator, so ".xml" and "xml" both mean
+        // "xml". Every leading dot is dropped; the rest of the text, including inner dots such as
+        // in ".tar.gz", is kept as it is. An extension made only of dots becomes empty.
+        int lStart = 0;
+        while ((lStart < aExtension.length()) && (aExtension.charAt(lStart) == '.')) {
+            lStart++;
+        }
+        return aExtension.substring(lStart);
+    }
 }
